In the exchange platform card, each of the three columns has a fixed height, so a longer description is cut off and can only be read by scrolling inside a very narrow box. Nothing on screen hints that more text is there. Please let readers open the three descriptions in full with one visible control under the columns, and close them again with the same control. The columns should stay equal in height in both states. The card should start in today's compact form, and the choice should survive a rotation. Existing uses of the platform column must keep working unchanged.

PlatformRow gives its Column a height of exactly 143dp, whatever the text inside needs. The logo takes 56dp of that and the title takes its natural height. The description gets whatever is left and scrolls when it does not fit, as the comment above it says. The reader therefore has to discover a scrollable area inside a small bordered box, and that box sits on a page that probably scrolls vertically too. Neither the border nor the text tells the reader that something is hidden.

The columns are also narrow, which makes overflow likely. The comment above the Row works it out: on a 300dp wide row, each column is about 93.3dp wide. At a font size of 10sp, only a handful of Chinese characters fit on a line, so a sentence of thirty-odd characters needs several lines. A larger system font scale makes this worse, because the text grows while 143dp does not.

Simply raising the 143dp constant is not a good answer. Any fixed number is too small for some combination of width, font scale and text, and too large for others. I prefer to keep the compact form as the starting state and add an expanded state in which the height follows the content. That state belongs in ExchangePlatformList, because one value then drives all three columns. If each column kept its own flag, opening one would leave the other two shorter and break the even row that the fixed height exists to protect.

For equal heights in the expanded state, I give the Row height(IntrinsicSize.Min). The Row then asks each weighted child how tall it needs to be at its share of the width and takes the largest answer. In PlatformRow, the expanded branch uses heightIn(min = 143.dp) followed by fillMaxHeight(), so every column stretches to that common height and never drops below the compact one. The collapsed branch keeps height(143.dp). With all three children fixed at that value, the Row's intrinsic height is also 143dp, so the compact layout does not change.

Take a title on one 14dp line at normal font scale, and a description that needs 100dp including its own padding. Today the description gets 143 − 56 − 14 = 73dp, so 27dp of it stays out of sight until someone scrolls. Collapsed, the result is the same. Expanded, that column needs 56 + 14 + 100 = 170dp, the Row becomes 170dp tall if this is the tallest column, and the other two columns fill the same 170dp. Nothing is left to scroll.

The opposite case matters as well. If every description needs only 40dp, the content adds up to 110dp, and the minimum keeps the expanded columns at 143dp. Tapping the control then changes only its label. I accept that on wide screens. Hiding the control when everything fits would mean reporting overflow from each column back to the card, which is a lot of machinery for a small convenience.

I leave the description's scrolling in place for both states. Once the column has its full height, the description gets all the space it asks for and scrolling has nothing to do. It still serves as a fallback if rounding of the column widths makes the measured text wrap slightly differently from the intrinsic estimate. It also means that the description Text needs no second variant, only a comment that covers the expanded case.

The control is a Text under the columns whose label switches between 展开全部介绍 and 收起. I considered making the whole columns tappable, but that would be as undiscoverable as the inner scroll. Role.Button tells accessibility services what the text is, and the padding placed after clickable enlarges the touch area around small 10sp type. It uses colorScheme.primary, like the column titles, so it follows the theme. The footnote now sits 10dp below this control instead of directly below the columns, so its comment has to change.

I hold the flag with rememberSaveable instead of remember, because a rotation recreates the activity by default and would otherwise fold the text while someone is reading it. On PlatformRow, the new parameter comes last and defaults to false. Existing source calls, positional or named, therefore still compile and still get the 143dp column. The comments that describe the column as always 143dp tall need correcting, and so does the file header that calls the page static.

A Compose UI test should pin down the collapsed state first: three columns of 143dp and the label 展开全部介绍. After a click with a long description in a narrow container, all three columns should have the same height, greater than 143dp, and the label should read 收起. A second click should restore 143dp. Two further cases are worth having: short descriptions, where the expanded height stays at 143dp, and a state restoration check that the expanded choice survives recreation.

@@ -1,5 +1,5 @@
 /*
- * Builds a static, scrollable information page about virtual currency from Compose cards.
+ * Builds a scrollable information page about virtual currency from Compose cards.
  * VirtualCurrencyContent puts four section composables under a top bar, in a fixed order. Each
  * section draws a rounded card headed by SectionTitle. The sections fill their cards with bullet
  * rows, FeatureRow or PlatformRow. All colours come from the shared colorScheme, so the page
@@ -11,11 +11,15 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -23,11 +27,16 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -222,6 +231,10 @@
  */
 @Composable
 fun ExchangePlatformList() {
+    // One flag for all three columns, so they open and close together. It is saveable so that a
+    // rotation does not fold the text again.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+
     // This card adds an outer bottom padding of 30dp. As the last section, it leaves space below
     // itself at the end of the scroll.
     Column(
@@ -240,13 +253,16 @@
         // Each of the three columns gets weight 1f, so they split equally whatever remains after
         // the two 10dp gaps. On a 300dp wide row, each column is (300 − 20) / 3 ≈ 93.3dp.
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            // The intrinsic height is that of the tallest column. Expanded columns fill it and so
+            // stay equal. Collapsed columns are all 143dp, which makes the row 143dp too.
+            modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min),
             horizontalArrangement = Arrangement.spacedBy(10.dp)
         ) {
             // Weight must be applied by the caller because it is a RowScope modifier. PlatformRow
             // receives it through its modifier parameter.
             PlatformRow(
                 modifier = Modifier.weight(1f),
+                expanded = expanded,
                 icon = R.mipmap.ic_realizevirtual_6,
                 title = "币安",
                 description = "超过100种加密货币的交易平台交易量为全世界最大的加密货币交易所"
@@ -254,6 +270,7 @@
             // Second column, weighted the same as the first.
             PlatformRow(
                 modifier = Modifier.weight(1f),
+                expanded = expanded,
                 icon = R.mipmap.ic_realizevirtual_7,
                 title = "MXC抹茶",
                 description = "全球首家用户友好型数字资产服务商，成功打造了数字资产一站式交易服务"
@@ -261,13 +278,29 @@
             // Third column, weighted the same as the first.
             PlatformRow(
                 modifier = Modifier.weight(1f),
+                expanded = expanded,
                 icon = R.mipmap.ic_realizevirtual_8,
                 title = "Gate.io 芝麻开门",
                 description = "作为全球成立时间历史最长和成交量最大的区块链资产交易平台之一"
             )
         }
 
-        // Footnote spanning the card's full width, 10dp below the columns.
+        // Toggles all three columns. Narrower than the card, it is centred by the Column. The
+        // second padding lies inside the clickable area and enlarges the touch target.
+        Text(
+            text = if (expanded) "收起" else "展开全部介绍",
+            modifier = Modifier
+                .padding(top = 4.dp)
+                .clickable(role = Role.Button) { expanded = !expanded }
+                .padding(horizontal = 12.dp, vertical = 6.dp),
+            style = TextStyle(
+                color = colorScheme.primary,
+                fontSize = 10.sp,
+                lineHeight = 14.sp
+            )
+        )
+
+        // Footnote spanning the card's full width, 10dp below the toggle.
         Text(
             text = "*您也可以选择其他数字货币交易平台进行数字货币的买卖!",
             modifier = Modifier.fillMaxWidth().padding(top = 10.dp),
@@ -288,13 +321,18 @@
     modifier: Modifier,
     @DrawableRes icon: Int?,
     title: String,
-    description: String
+    description: String,
+    expanded: Boolean = false
 ) {
-    // Fixed 143dp height keeps all three columns the same height regardless of text length. The
-    // border is drawn after the height is set, so it outlines the full 143dp box.
+    // Collapsed, a fixed 143dp height keeps all three columns the same height regardless of text
+    // length. Expanded, the column is at least 143dp and fills the height the caller's row sets.
+    // The border is drawn after the height is set, so it outlines the full box in both states.
     Column(
         modifier = modifier
-            .height(143.dp)
+            .then(
+                if (expanded) Modifier.heightIn(min = 143.dp).fillMaxHeight()
+                else Modifier.height(143.dp)
+            )
             .border(0.5.dp, colorScheme.surface, roundedCorner10),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -306,14 +344,14 @@
         )
 
         // The title has no weight, so it takes its natural height. Only the description below
-        // absorbs the space left in the 143dp column.
+        // absorbs the space left in the column.
         Text(title,style= TextStyle(
             color = colorScheme.primary,
             fontSize = 10.sp,
             lineHeight = 14.sp
         ))
 
-        // 描述文字占满剩余高度，超出时可滚动
+        // 描述文字占满剩余高度，超出时可滚动；展开后高度足以显示全文，通常无需滚动
         Text(
             description,
             modifier = Modifier
